Handing the custom field list a new set of fields tears down every row and builds it again, even when only one entry differs. The visible rows flicker and the scroll position is easily lost. Picking a field also redraws whole rows just to move the highlight.

Loading a new list should disturb only rows that were added, removed, moved or changed, and moving the highlight should not make a row blink. The new items' own selected flags still decide the highlight. A tap must report the item from the latest list, and a tap on a row already on its way out should do nothing.

Today setFields clears its list, announces the removal of every old row, adds the new items and announces an insertion of every new row. The RecyclerView is told that nothing survived, so it has no way to know that the row for a given fieldID is still there. Existing rows animate out, fresh ones animate in, and the layout manager loses the row it was anchored on. That is a correct announcement, just a far coarser one than the data deserves.

selectField has a milder form of the same trouble. It already limits itself to the affected rows, but it calls notifyItemChanged(index) with no payload. With the default item animator, such a change is shown as a cross-fade between two holders, so the row blinks although only the highlight differs. The host probably keeps that default animator; if it has turned change animations off, this half is simply harmless.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and needs no new dependency. fieldID is the right identity for it, because selectField already matches rows that way rather than by instance. What a row shows is the fieldName text and the highlight, so those two values decide whether its content is the same. Hand-written comparison of the two lists would have to handle moves and index shifts by itself, and notifyDataSetChanged would still rebind everything.

The trap is that the items are mutable. selectField flips isSelected directly on the instances the caller supplied, and a caller may well hold on to them, change a flag and pass the same objects again. Comparing old items with new ones would then compare an object with itself and find no difference, leaving a stale highlight on screen. So I keep a small record per row, ShownRow, with the ID, name and flag copied out, and compare records instead of live items.

Those records have to describe what is really drawn. setFields creates them for the new list, and onBindViewHolder refreshes the record for a position each time it binds that position. If an item is mutated and then rebound during scrolling, the record follows. selectField does not need to touch the records: it notifies the rows, and the rebind that follows brings the record up to date. If setFields arrives before that rebind, the pending notification still forces the row to be drawn from the newest item.

The order inside setFields matters. The diff is calculated against the old records first, then both lists are replaced, and only then are the updates dispatched, so the item count agrees with the announcements. DiffUtil may ask for change payloads during the dispatch, which means the old record list has to remain intact until then. I therefore replace the shownRows reference with a new list rather than clearing the old one in place.

For the highlight I pass a payload, SELECTION_CHANGED, both from selectField and from the diff when the name is equal and only the flag differs. With a payload present the default animator reuses the holder, which removes the blink. I do not add a separate partial bind: the standard payload overload falls through to the ordinary onBindViewHolder, so the name is still drawn from the live item on every selection change, as it is now. A changed name gets no payload and keeps the ordinary change animation.

Skipping rebinds breaks an assumption in the click handling. The listener captures customFieldType at bind time, which is safe only while every new list rebinds every row. Once an unchanged row is left alone, its listener would report the instance from the previous list. I make the tap look up fields at the holder's current adapterPosition instead. When that is NO_POSITION, the row no longer belongs to the list, for instance while it fades out, and the tap is ignored where today it would report the departing item. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView versions too, at the cost of a possible deprecation warning.

Take rows with IDs 1, 2 and 3, with 2 selected, and a new list that repeats them with the same names and flags and adds ID 4. Today that announces three removals followed by four insertions. With the diff it is a single insertion at position 3, and the first three rows are untouched. If the new list instead keeps the three rows but marks 3 as selected and 2 as not, the result is two changes at positions 1 and 2, each with the selection payload, where today it is three removals and three insertions.

A few edges are worth stating. An empty old list still produces one insertion of everything, and an empty new list a removal of everything. Duplicate IDs are not ideal, but they only make the pairing less exact; the final rows still match the new list. Entries inserted at the top no longer pull the view to them, since the row at the anchor survives. The calculation runs on the calling thread, which is fine for a list of field types that is probably short. selectedField is not touched by setFields, before or after.

Tests should record notifications through an adapter data observer and pin down the append case, the selection-only case with its payload, and a reorder. The most valuable one passes the same instances again after flipping isSelected on one of them and expects exactly one change. Another should load equal-looking but distinct instances, tap a row that was not rebound, and expect the listener to receive the new instance.

@@ -1,6 +1,6 @@
 /*
- * Shows custom field types in a RecyclerView and tracks one selected field. setFields replaces the
- * whole list, and bind draws each row's name plus a highlight that follows the item's isSelected
+ * Shows custom field types in a RecyclerView and tracks one selected field. setFields updates just
+ * the rows that differ, and bind draws each row's name plus a highlight that follows the isSelected
  * flag. A row tap only reports the item to the listener. Selection changes only when selectField
  * is then called, which flips the flags and refreshes just the affected rows.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.CustomFieldTypeItemBinding
@@ -29,10 +30,16 @@
         private set
     private val fields = ArrayList<CustomFieldViewType>()
 
+    // What each row last showed, index for index with fields. The items are mutable, so comparing
+    // them directly would miss a flag that was flipped on an instance passed in twice.
+    private var shownRows = ArrayList<ShownRow>()
+
     override fun getItemCount(): Int = fields.size
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder, i: Int) {
-        holder.bind(fields[i])
+        val field = fields[i]
+        shownRows[i] = ShownRow(field)
+        holder.bind(field)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CustomFieldViewHolder {
@@ -61,20 +68,24 @@
         }
         // Notifications come after every flag is updated, so each rebind sees the final selection.
         changedIndex.forEach { index ->
-            notifyItemChanged(index)
+            // The payload lets the item animator keep the same holder, so the row does not blink.
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
     /**
-     * Announces a removal of all old rows and an insertion of all new ones rather than a diff, so
-     * every row is rebound. The new items' own isSelected flags decide which rows are highlighted.
+     * Matches old and new rows by fieldID and announces only the differences, so a row that looks
+     * the same is not rebound. The new items' own isSelected flags decide which rows are
+     * highlighted.
      */
     fun setFields(fields: List<CustomFieldViewType>) {
-        val oldSize = this.fields.size
+        val newRows = fields.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(FieldDiff(shownRows, newRows))
         this.fields.clear()
-        notifyItemRangeRemoved(0, oldSize)
         this.fields.addAll(fields)
-        notifyItemRangeInserted(0, fields.size)
+        // The diff still reads the old rows while dispatching, so that list is replaced, not cleared.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class CustomFieldViewHolder(private val binding: CustomFieldTypeItemBinding) :
@@ -86,14 +97,13 @@
             } else {
                 binding.highlightView.visibility = View.INVISIBLE
             }
-            // The click listener is set again on each bind, so a recycled holder reports the item
-            // it currently shows.
+            // setFields does not rebind a row that looks the same, so a tap looks up the item now
+            // at this position instead of reporting the one that was bound.
             binding.getRoot().setOnClickListener { v: View? ->
-                onItemClicked(
-                    this@CustomFieldAdapter,
-                    customFieldType,
-                    v
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(this@CustomFieldAdapter, fields[position], v)
+                }
             }
         }
 
@@ -105,4 +115,38 @@
             customFieldAdapter.listener.onCustomFieldSelected(customFieldType)
         }
     }
+
+    /** Copies the values a row is matched and drawn by, so later changes to the item do not show. */
+    private class ShownRow(field: CustomFieldViewType) {
+        val fieldID = field.fieldID
+        val fieldName = field.fieldName
+        val isSelected = field.isSelected
+    }
+
+    private class FieldDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fieldID == newRows[newItemPosition].fieldID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameName(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Asked only for rows whose contents differ, so an equal name means the flag changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameName(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        private fun sameName(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fieldName == newRows[newItemPosition].fieldName
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
